BridgeBuilder carries a whitelist and a blacklist that the request dispatcher hands to its URL filter. Both are package-private final sets, and the builder has no setter for either. Code outside the package therefore cannot configure which hosts the bridge accepts or refuses. The builder needs public, chainable calls named addWhitelist and addBlacklist, each taking several entries or a collection. Blank entries should be dropped and stray whitespace trimmed. An entry should never end up on both lists, so the filter never sees a contradiction.

The builder gathers everything a RequestController needs through chained setters: a handler, a bridge name, a serializer, and the debug, async and force switches. Two fields stand apart. `whitelist` and `blacklist` are declared as final `LinkedHashSet`s with package visibility, and no method writes to them. The only comment on them says they keep insertion order and drop duplicates. Nothing explains how they are meant to be filled.

I know the dispatcher is built with `new UrlFilter(rules, factory.whitelist, factory.blacklist)`, so these two sets feed the request filter directly. An app that creates the builder from outside `com.bytedance.sdk.component.bridge` cannot put anything into them. It can only reach them by living in the same package, which is not a real API. In practice both lists stay empty for every external caller, and the filter falls back to whatever `DomainRules` says. That is a real gap in what this builder is for.

The builder already has a clear idiom: public methods returning `this`. I want the lists to follow it. I will add `addWhitelist` and `addBlacklist`, each in two overloads. One takes `String...` for literal entries at the call site. The other takes a `Collection<String>` for lists read from configuration. The methods are named "add" rather than "set" because they append to sets that already exist and are final. Replacing the sets is impossible without dropping `final`. Clearing them on each call would also make it awkward to build the lists from several sources. Appending matches how a `LinkedHashSet` naturally behaves.

Another approach the code invites is to widen the fields to public, or to add getters that return the live sets. Either would let callers mutate the filter's state after `build()`. The sets are passed by reference into the dispatcher, so that mutation would reach the filter directly. It would also give no single place to normalise entries. Chained adders keep normalisation inside the builder, and the fields keep their current names and types. The dispatcher line compiles and reads exactly as before.

Normalisation stays minimal. I trim each entry and skip it if it is null or becomes empty after trimming, using `TextUtils.isEmpty` the same way `validate` already does for `bridgeName`. I deliberately do not lower-case anything. I have not checked how `UrlFilter` compares entries, and changing case could make an entry stop matching if the filter compares case-sensitively. Trimming is safe because whitespace can never be part of a meaningful host entry, and a padded string would silently never match.

The one design question with weight is what to do when an entry lands on both lists. If it stays in both, the outcome depends on whichever set `UrlFilter` consults first, and I would rather not rely on that order. I will keep the lists disjoint inside the builder. Adding an entry to one list removes it from the other first. The most recent call then decides where the entry ends up, which is easy to explain and to test. The shared private static helper `addEntries(entries, target, other)` does the loop, the trimming, the removal from `other` and the insertion into `target`. Both public method pairs delegate to it, so the two lists cannot drift apart in behaviour.

For the varargs overload I wrap the array with `Arrays.asList`, so the helper only deals with a `Collection`. That needs imports for `java.util.Arrays` and `java.util.Collection`. A call with no arguments gives an empty array and does nothing. A call with `(String[]) null` or a null collection is guarded at the top of each public method and also does nothing. A call like `addWhitelist((String) null)` produces a one-element array holding null, and the helper skips that element. A bare `addWhitelist(null)` will not compile, because neither overload is more specific. I think that is acceptable, since a literal null carries no entries anyway.

Here is a concrete case. Today, after `new BridgeBuilder()`, both sets are empty and stay empty through `build()`. With the new lines, `addWhitelist(" alpha ", "", null, "beta")` leaves `whitelist` holding "alpha" then "beta", in that order, and `blacklist` empty. A following `addBlacklist("alpha")` removes "alpha" from `whitelist`, leaving only "beta", and puts "alpha" into `blacklist`. Calling `addWhitelist("beta")` again changes nothing, because a `LinkedHashSet` keeps the original position of an element that is re-added.

Nothing in `validate` changes. Empty lists remain a valid configuration, the three failure conditions stay exactly as written, and the scrambled exception message is untouched. The constructors still preset `bridgeName` and `namespace` the same way, and the `Serializer` constructor still records the web view. `build()` still calls `validate()` and then `new RequestController(this)`. The only difference a caller can notice is that the two sets may now be non-empty when the dispatcher reads them.

I also need to fix the comments. The field comment currently covers only `whitelist` and mentions only order and duplicates. I will rewrite it to cover both sets, say that the public adders fill them, and state that they are kept disjoint. The class header says the builder collects configuration through chained setters. I will add a sentence there about the host lists and their disjointness so the summary stays true.

Placement follows the existing order of the file. The whitelist pair goes right after `setHandler`, with the other configuration setters. The blacklist pair goes just before `build()`. The private helper sits after `getContext()`, next to the other private logic in `validate()`, so the public surface reads first.

A test should pin several things down. Order must be preserved across calls. Blank, whitespace-only and null entries must be dropped, and surrounding whitespace trimmed. Adding to one list must remove the entry from the other, in both directions. Null arrays and collections must be harmless. Each adder must return the same builder instance so chaining works. A builder that never calls the adders must still produce empty sets and pass or fail `validate` exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects bridge configuration through chained setters, and in build checks that a target and a
- * serializer are present before creating a RequestController from it. Both constructors preset
+ * serializer are present before creating a RequestController from it. Host entries for the request
+ * filter are collected into a whitelist and a blacklist that are kept disjoint. Both constructors preset
  * bridgeName and namespace from fixed constants, and the one that takes a Serializer also records
  * it as the web view.
  */
@@ -12,6 +13,8 @@
 import com.bytedance.sdk.component.webview.Serializer;
 import com.common.decrypt_string;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,7 +38,9 @@
     Serializer webView;
 
     /**
-     * Keeps insertion order and drops duplicates.
+     * Both lists keep insertion order and drop duplicates. They are filled through addWhitelist and
+     * addBlacklist, which trim entries, skip blank ones and keep the two lists disjoint: an entry
+     * added to one list is removed from the other.
      */
     final Set<String> whitelist = new LinkedHashSet<>();
     final Set<String> blacklist = new LinkedHashSet<>();
@@ -64,6 +69,25 @@
 
     public BridgeBuilder setHandler(BaseBridge handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Adds entries that the request filter treats as allowed. Null and blank entries are skipped,
+     * surrounding whitespace is trimmed, and an entry already on the blacklist is moved from there,
+     * so the most recent call decides which list holds it.
+     */
+    public BridgeBuilder addWhitelist(String... entries) {
+        if (entries != null) {
+            addEntries(Arrays.asList(entries), whitelist, blacklist);
+        }
+        return this;
+    }
+
+    public BridgeBuilder addWhitelist(Collection<String> entries) {
+        if (entries != null) {
+            addEntries(entries, whitelist, blacklist);
+        }
         return this;
     }
 
@@ -96,6 +120,25 @@
         return this;
     }
 
+    /**
+     * Adds entries that the request filter treats as refused. Null and blank entries are skipped,
+     * surrounding whitespace is trimmed, and an entry already on the whitelist is moved from there,
+     * so the most recent call decides which list holds it.
+     */
+    public BridgeBuilder addBlacklist(String... entries) {
+        if (entries != null) {
+            addEntries(Arrays.asList(entries), blacklist, whitelist);
+        }
+        return this;
+    }
+
+    public BridgeBuilder addBlacklist(Collection<String> entries) {
+        if (entries != null) {
+            addEntries(entries, blacklist, whitelist);
+        }
+        return this;
+    }
+
     public RequestController build() {
         validate();
         return new RequestController(this);
@@ -103,6 +146,24 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Trims each entry, skips null and empty ones, and removes the entry from the other list before
+     * adding it to the target, so that no entry is ever on both lists.
+     */
+    private static void addEntries(Collection<String> entries, Set<String> target, Set<String> other) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            other.remove(trimmed);
+            target.add(trimmed);
+        }
     }
 
     /**
